Every S2 attribute handler offers the same attributes today, and the same class is registered for "M50", "SB_S2" and the unknown-device fallback. If a printer has no battery reading or no adjustable shutdown time, there is no way to say so, and the handler still lists, reports, queries and sets it.

Whoever creates a handler should be able to leave out chosen attributes. Those should then be unlisted, reported as absent, and refused for reading and writing. The opening query should go to the first listed attribute the handler can really read. Handlers created without exclusions must otherwise behave as now.

The class answers the same question in several places, and none of them can vary by instance. getSupportAttrs returns the static mSupportAttrs, which is copied once from the common list. hasAttr works from its own fixed set of four keys, and getAttr and setAttr switch on literal key names. Nothing is held per object, so two handlers can never differ in what they offer.

That matters because one class serves several registrations. DeviceAttrsFactory creates a separate S2BaseAttrs for "M50", for "SB_S2" and for "UNKNOWN-UNKNOWN", each with the no-argument constructor. The objects are already distinct, but they have nothing to be distinct about. The unknown fallback is the clearest case: it probably meets hardware that lacks some of these attributes, yet it promises all of them.

The smallest useful option is a set of excluded keys given at construction. Passing in a full list of supported keys would be the other obvious shape, but then each caller would have to repeat the common list and keep its order right, since that order decides what startAsync asks for first. An exclusion list says only what is different about a printer and inherits everything else. A subclass per reduced model would also work, but it would have to override the list, the report, the read and the write consistently, which is a lot of ceremony for dropping one key.

The no-argument constructor has to stay, because the factory depends on it. In that case the instance keeps a reference to mSupportAttrs itself rather than a copy, so getSupportAttrs hands back the very same list object as today. The new constructor must not filter mSupportAttrs in place, because it is static and shared: removing a key there would remove it for every handler in the process. It therefore copies first and removes from the copy, which also preserves the relative order of what remains. The caller's list is copied too, so later changes to it do not alter the handler.

Filtering the list alone would not be enough. hasAttr does not consult mSupportAttrs at all, so a handler built without "BATTERY_VOL" would omit it from the list and still answer true when asked about it. getAttr would still send the battery query. So the same exclusion check goes into hasAttr, getAttr and setAttr, each ahead of its switch. In getAttr I place it after mCurrentCallBack is assigned, because an unknown key already stores the callback before returning false, and an excluded key should look exactly like an unknown one. In setAttr it comes before vals is touched, so a refused "SHUTDOWN_TIME" sends nothing whatever the array holds.

startAsync needs more care. It takes mSupportAttrs.get(0) blindly, and its own comment admits that nothing is sent if that key is outside the four that getAttr handles. Exclusions make this more likely to bite, because dropping the first key promotes whatever follows it, and dropping everything would make get(0) throw. I walk the instance's list and query the first key for which hasAttr is true. For a handler with no exclusions whose first key is one of the four, this is the same single query as before. If the first key is not one of them but a later one is, a query now goes out where none did, which is the one difference a default handler can show, apart from an empty list no longer throwing and the callback no longer being stored when none of the listed keys is readable.

Take "BATTERY_VOL" as the example. Today getAttr("BATTERY_VOL", callBack) always calls getPrinterBatteryVol and returns true, and hasAttr("BATTERY_VOL") is always true. With a handler built to exclude that key, both return false and no battery query is sent, while a handler built with no arguments still gives true for both.

For the opening query, suppose the shared list begins with "BATTERY_VOL" and then "FIRMWARE_VERSION". The present lines ask for the battery level. A handler excluding the battery holds a list starting at "FIRMWARE_VERSION", hasAttr accepts it, and that is what gets asked. If the shared list instead had some key outside the four in second place, the loop would step over it rather than end silently. When nothing readable is left, no query is sent and the callback is neither stored nor called, so a caller should not wait on such a handler.

An exclusion that matches no key is harmless: removeAll finds nothing and the checks never match it. I do not reject it, since the common list probably grows over time and a strict check would tie callers to its current contents. One thing still has to be checked: the base class constructor should not call getSupportAttrs, because the instance's list is not set until the subclass constructor runs.

Tests should pin the default first: getSupportAttrs returns an equal list in the same order, and hasAttr is true for "BATTERY_VOL". Then, with "SHUTDOWN_TIME" excluded, setAttr returns false even for an empty array, and the key is absent from the list. Creating that reduced handler must leave a default handler's list intact, which guards against filtering the shared one. A last case should exclude the first readable key and confirm that startAsync moves to the next readable one, and that excluding everything sends nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets attributes for S2-series printers through DeviceManager's printer object. The
  * device series comes from the model registry when it knows the name, and otherwise from name
- * checks. The supported key list is copied from the inherited common list, while hasAttr keeps its
- * own fixed set of four keys. Neither getAttr nor setAttr checks the connection before sending.
+ * checks. The supported key list is copied from the inherited common list, while hasAttr starts from
+ * its own fixed set of four keys. An instance can be built with excluded keys, which it then neither
+ * lists, reports, reads nor sets. Neither getAttr nor setAttr checks the connection before sending.
  */
 package com.mideno.deliprint.yxq.factory.attrs.base;
 
@@ -22,14 +23,36 @@
     private final static List<String> mSupportAttrs = new ArrayList<>();
 
     static {
-        // Copied once from getCommonSupportAttrs. Its order decides which key startAsync queries
+        // Copied once from getCommonSupportAttrs. Its order decides which key startAsync tries
         // first.
         mSupportAttrs.addAll(getCommonSupportAttrs());
     }
 
+    // Keys this instance does not offer. Empty unless a reduced set was asked for.
+    private final List<String> mExcludedAttrs;
+    // Keys this instance lists: the shared list itself, or a filtered copy in the same order.
+    private final List<String> mInstanceAttrs;
+
+    public S2BaseAttrs() {
+        mExcludedAttrs = new ArrayList<>();
+        mInstanceAttrs = mSupportAttrs;
+    }
+
+    /**
+     * Creates attributes for an S2 printer that lacks some of the common ones.
+     *
+     * @param excludedAttrs keys to leave out. Keys that are not supported anyway have no effect.
+     */
+    public S2BaseAttrs(List<String> excludedAttrs) {
+        mExcludedAttrs = new ArrayList<>(excludedAttrs);
+        // Filter a copy, because mSupportAttrs is shared by every instance.
+        mInstanceAttrs = new ArrayList<>(mSupportAttrs);
+        mInstanceAttrs.removeAll(mExcludedAttrs);
+    }
+
     @Override
     public List<String> getSupportAttrs() {
-        return mSupportAttrs;
+        return mInstanceAttrs;
     }
 
     @Override
@@ -46,10 +69,14 @@
 
     @Override
     public boolean getAttr(String key, YCallBack<DeviceAttrs> callBack) {
-        // There is no connection check here. Unknown keys send nothing and return false.
+        // There is no connection check here. Unknown and excluded keys send nothing and return
+        // false.
         mCurrentCallBack = callBack;
-        // Each known key sends one query and breaks out to return true. Only the default case
-        // returns false.
+        if (mExcludedAttrs.contains(key)) {
+            return false;
+        }
+        // Each remaining known key sends one query and breaks out to return true. The default
+        // case returns false.
         switch (key) {
             case "BATTERY_VOL":
                 DeviceManager.getInstance().getPrinterP850().getPrinterBatteryVol();
@@ -71,6 +98,10 @@
 
     @Override
     public boolean setAttr(String attr, byte[] vals) {
+        // Excluded keys are refused like unknown ones, before vals is read.
+        if (mExcludedAttrs.contains(attr)) {
+            return false;
+        }
         switch (attr) {
             case "SHUTDOWN_TIME":
                 // Sent without a connection check. Only vals[0] is used, so vals must not be
@@ -84,9 +115,15 @@
 
     @Override
     public void startAsync(YCallBack<DeviceAttrs> callBack) {
-        // Uses whatever key comes first in the common list. If that key is outside the four
-        // handled by getAttr, nothing is sent.
-        getAttr(mSupportAttrs.get(0), callBack);
+        // Queries the first listed key that this instance can read. Listed keys outside the four
+        // handled by getAttr are passed over. If no key is left, nothing is sent and the callback
+        // is not stored.
+        for (String key : mInstanceAttrs) {
+            if (hasAttr(key)) {
+                getAttr(key, callBack);
+                return;
+            }
+        }
     }
 
     @Override
@@ -96,7 +133,11 @@
 
     @Override
     public boolean hasAttr(String key) {
-        // Fixed to four keys and independent of mSupportAttrs, so the two can differ.
+        // Excluded keys are never reported. The rest is fixed to four keys and independent of
+        // mSupportAttrs, so the two can differ.
+        if (mExcludedAttrs.contains(key)) {
+            return false;
+        }
         switch (key) {
             case "BATTERY_VOL":
             case "FIRMWARE_VERSION":
